Values that use '|' to separate lines lose information. Anything after the second part is silently dropped, so "Oslo | 0150 | NO" never shows "NO", and a blank part such as the one in "a|" leaves an empty line on screen.

Every non-blank part should appear on its own line, in order, for both the label/value items and the smaller value-only items. Blank parts should take no line, and a value left with one part should look like an ordinary single-line value. A value of only separators should count as empty, including for the resource fallback. Values without '|' must look as they do today.

Both value branches treat '|' as a line separator, but they only ever draw two lines. Each branch splits the content, trims the parts, and then builds an annotated string from `parts[0]`, a newline and `parts[1]`. Since the split happens only when the content contains '|', there are always at least two parts, so the indexing is safe. It is also fixed, however: a third or fourth part is computed and then never read.

Take "Oslo | 0150 | NO" in the label/value branch. The present code gets the parts "Oslo", "0150" and "NO" and draws "Oslo" over "0150". Nothing on screen hints that "NO" exists. An item that carries a postal address or a list of short facts therefore loses data without any sign of it, and the comment in that branch even describes this outcome. I want the same input to give three lines: "Oslo", "0150" and "NO".

Blank parts are the second half of the same problem. For "a|" the parts are "a" and an empty string, so the text is "a" followed by a newline and an empty second line, which makes the item taller than it needs to be. For "a||b" the two weaknesses combine: the blank part takes the second line and "b" is dropped. If I only drew every part, "a||b" would keep a gap in the middle, so blank parts have to be filtered out as part of this work. Then "a|" gives just "a", and "a||b" gives "a" over "b".

Filtering raises the question of what happens when nothing is left. Today the content "|" is not empty, so it passes `content.isNotEmpty()` and is drawn as two empty lines. In the label/value branch this also blocks the fallback to `valueResInt`, which is tried only when the content is empty. A value made of separators alone says no more than an empty one, so I want both branches to decide on the remaining lines and not on the raw string. The label/value branch then falls back to a positive `valueResInt`, and the value-only branch draws nothing.

The natural shape is to turn the content into a list of lines first and let the number of lines pick the layout. An empty list means there is no text, one line means the plain `Text`, and two or more lines mean the annotated text. I put the splitting in a small private function, `splitValueLines`, so that both branches share one definition of what a line is. Its three cases are an empty value, a value containing '|', and everything else.

The last of those cases matters for compatibility. Content without a separator is not trimmed today; it goes to `Text` exactly as it is. I keep that by returning it as a single untouched element, so a value with leading spaces, or even one of spaces only, still renders as it does now. Trimming and dropping blanks apply only once a '|' is present, which is where trimming already happens.

The two annotated-text blocks differ only in typography: one uses `bodyMedium` and the other uses `bodySmall`. I could add a loop to each of them in place, but then the same loop would exist twice and the next adjustment could easily reach only one. A private composable, `MultiLineValueText`, that takes the lines and a base `TextStyle` covers both. Each branch passes its own typography style, so the value-only items stay small. This needs an import for `TextStyle`.

For the look of the extra lines I follow what the second line does now. The first line keeps `FontWeight.Medium`, and every later line takes the base style's own weight and size, so the third line matches the second. The newline is still appended outside the span, and the whole text still uses the base style copied with medium weight, the `onSurface` colour and `TextAlign.End`. For an ordinary two-part value such as "Oslo | 0150", the resulting annotated string and its styling are therefore the same as before.

One alternative is to split with a limit of two, so that the remainder lands on the second line. That would stop the loss, but it would show a raw '|' to the user in "0150 | NO", which is not what the separator means here. Joining the extra parts with a comma would invent a format that nobody has asked for. One line per part is the plain extension of the existing rule.

I leave the single-line `Text` calls where they are and only feed them the one remaining line. There is a small visible consequence for values like "a|": they move from the end-aligned annotated text to the plain one, which sets no `textAlign`. That is what I want, because such a value is now an ordinary single-line value and should not be aligned differently from "a". The difference is mostly noticeable when the text is long enough to wrap.

The other effect that callers can notice is height. An item with three or more non-blank parts becomes taller, while one whose blank parts leave fewer than two lines becomes shorter. If some screen places these items in a row of fixed height, the extra lines could be clipped there, and that still has to be checked at the places that use it. The signature of `InfoTextItem` stays as it is, so nothing has to change for callers to compile.

Two comments would become false and need to follow the behaviour. The file's opening comment says that a value containing '|' becomes a two-line text, and it should describe non-blank parts with one line each. The comment on the resource fallback says that it is used only when the text content is empty, which no longer covers "|". The explanation of the dropped third part simply has no subject any more, so it goes together with the code it describes.

A test should pin down the text that is actually rendered, preferably through `InfoTextItem`, since the helpers are private. Useful inputs for a label/value item are "Oslo | 0150 | NO" giving three lines, "a||b" giving two, "a|" giving "a" with no newline, and "|" with a positive `valueResInt` giving the resource string. The same separators-only value in a `ValueItem` should produce no text node. A value without '|' but with surrounding spaces should come through untouched, because that is the case a later simplification of the splitting would most easily break.

@@ -2,7 +2,8 @@
  * Renders one label/value entry as Compose text, choosing the layout from the runtime type of the
  * ILabelValue passed in. Base and edit items show an optional resource title and then their value.
  * Value items show only the value, in the smaller bodySmall style. Header items show a padded
- * resource string. A value containing '|' becomes a two-line, end-aligned annotated text.
+ * resource string. A value containing '|' is split into its non-blank parts, one line per part; two
+ * or more lines become an end-aligned annotated text.
  */
 package no.melbetra.app.ui.compose.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,43 +46,21 @@
             // A String value is used directly; otherwise valueString is used, and a null
             // valueString becomes "", which skips the text branch.
             val content = if (item.value is String) item.value as String else item.valueString ?: ""
-            if (content.isNotEmpty()) {
-                if (content.contains('|')) {
-                    // "first|second" is shown as a medium-weight first line over a second line
-                    val parts = content.split('|').map { it.trim() }
-                    // Only parts[0] and parts[1] are drawn: "Oslo | 0150 | NO" shows "Oslo" over
-                    // "0150" and drops the third part, while "a|" splits into ["a", ""] and leaves
-                    // the second line empty.
-                    val annotatedString = buildAnnotatedString {
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
-                            append(parts[0])
-                        }
-                        append("\n")
-                        // The second line takes bodyMedium's own weight and size, so it can look
-                        // lighter than the Medium-weight first line.
-                        withStyle(style = SpanStyle(fontWeight = MaterialTheme.typography.bodyMedium.fontWeight, fontSize = MaterialTheme.typography.bodyMedium.fontSize)) {
-                            append(parts[1])
-                        }
-                    }
-                    // End alignment is set only for the split two-line case.
-                    Text(
-                        text = annotatedString,
-                        modifier = Modifier,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
-                    )
+            val lines = splitValueLines(content)
+            if (lines.isNotEmpty()) {
+                if (lines.size > 1) {
+                    MultiLineValueText(lines = lines, style = MaterialTheme.typography.bodyMedium)
                 } else {
                     Text(
-                        text = content,
+                        text = lines.first(),
                         modifier = Modifier,
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
                     )
                 }
             } else if (item.valueResInt > 0) {
-                // The string resource is a fallback, used only when the text content is empty and
-                // valueResInt is positive; zero or a negative value shows nothing here.
+                // The string resource is a fallback, used only when the content has no line to show
+                // and valueResInt is positive; zero or a negative value shows nothing here.
                 Text(
                     text = stringResource(item.valueResInt),
                     modifier = Modifier,
@@ -94,31 +74,13 @@
             // Uses the same value selection as above, but this branch has no title and no resource
             // fallback, so empty content renders nothing.
             val content = if (item.value is String) item.value as String else item.valueString ?: ""
-            if (content.isNotEmpty()) {
-                if (content.contains('|')) {
-                    // "first|second" is shown as a medium-weight first line over a second line
-                    val parts = content.split('|').map { it.trim() }
-                    val annotatedString = buildAnnotatedString {
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
-                            append(parts[0])
-                        }
-                        append("\n")
-                        // The second line uses bodySmall, matching this branch's smaller base
-                        // style.
-                        withStyle(style = SpanStyle(fontWeight = MaterialTheme.typography.bodySmall.fontWeight, fontSize = MaterialTheme.typography.bodySmall.fontSize)) {
-                            append(parts[1])
-                        }
-                    }
-                    Text(
-                        text = annotatedString,
-                        modifier = Modifier,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium)
-                    )
+            val lines = splitValueLines(content)
+            if (lines.isNotEmpty()) {
+                if (lines.size > 1) {
+                    MultiLineValueText(lines = lines, style = MaterialTheme.typography.bodySmall)
                 } else {
                     Text(
-                        text = content,
+                        text = lines.first(),
                         modifier = Modifier,
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium)
@@ -141,3 +103,39 @@
         }
     }
 }
+
+/**
+ * Splits a value at '|' into the trimmed, non-blank lines it is shown on. A value without '|' is a
+ * single line and stays as it is; an empty value has no lines.
+ */
+private fun splitValueLines(content: String): List<String> = when {
+    content.isEmpty() -> emptyList()
+    '|' in content -> content.split('|').map { it.trim() }.filter { it.isNotEmpty() }
+    else -> listOf(content)
+}
+
+/**
+ * Shows two or more value lines as one end-aligned text. The first line is medium weight; every
+ * later line takes the weight and size of [style], so it can look lighter than the first.
+ */
+@Composable
+private fun MultiLineValueText(lines: List<String>, style: TextStyle) {
+    val annotatedString = buildAnnotatedString {
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
+            append(lines.first())
+        }
+        lines.drop(1).forEach { line ->
+            append("\n")
+            withStyle(style = SpanStyle(fontWeight = style.fontWeight, fontSize = style.fontSize)) {
+                append(line)
+            }
+        }
+    }
+    Text(
+        text = annotatedString,
+        modifier = Modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.End,
+        style = style.copy(fontWeight = FontWeight.Medium)
+    )
+}
